The surface generator for the giant pumpkin writes its 29 blocks with statements that are hard to read and check. Every coordinate carries a redundant int cast and a "+ 0". Every block is fetched again by numeric ID and metadata inside each call. Comparing a line with the layout described in the comments means picking offsets and IDs out of noise. The placement code should state each block's position and ID plainly. The generated structure, the block order, the update flag and when generation happens must stay exactly as they are.

Today generateSurface chooses a column, takes its height, and checks the biome name and a random draw. When both pass, it makes 29 calls to world.func_180501_a with flag 3. Each call builds its position as new BlockPos((int) (i + dx), (int) (j + dy), (int) (k + dz)). It builds its block as Block.func_149729_e(id).func_176203_a((int) 0), with id one of 199, 200 or 201. The variables i, j and k are already int and so are the literal offsets, so every cast is a no-op. Offsets of zero are still written as "+ 0". The block part is the same lookup by numeric ID, then the state for metadata 0, repeated word for word on every line.

This idiom buries the two things that differ between lines: the three offsets and the ID. The comments above the block describe the shape clearly: eleven ID 199 blocks rising mostly at x = i+1, a plus of ID 201 on rows j+6 and j+8, and a 3x3 square on j+7 with ID 200 in the middle. Checking a statement against that description means reading past four casts, a "+ 0" and a long chained lookup each time. Eleven of the 29 lines have at least one zero offset, and nearly every line repeats the same lookup text. A wrong ID or a wrong sign is easy to miss in that noise.

I want each placement to read as position plus state and nothing else. The clearest form in this file's own terms is plain integer arithmetic in the BlockPos constructor, such as new BlockPos(i + 1, j + 7, k + 4), with zero offsets written as the bare variable. The three block states are resolved once, at the top of the if block, into locals typed as IBlockState. They are named state199, state200 and state201 after the numeric IDs. The comments already speak of the blocks by those numbers, and I do not want to invent names for blocks whose meaning this code does not state. Each call then passes one of those locals and the same flag 3.

Another option the code suggests is a table of offsets and IDs iterated in a loop. That would shorten the method a lot, but it changes the shape of the code more than the task asks. The reader would also have to line up a table row with the comments instead of reading a direct call. Keeping one call per block, in the same order, keeps each line next to its meaning. It also makes it trivial to confirm that no position was dropped, moved or reordered. The order matters because later writes overwrite earlier ones at the same position. It also matters because flag 3 sends block updates that neighbouring blocks placed earlier may react to. For the same reason I keep the comments where they are. They stay true: the counts, rows and IDs they describe do not change.

The locals go inside the if block, not before it. At the start of the method they would run the three ID lookups on every call, including the common case where the biome does not match. Inside the if, the lookups happen only when a build is actually about to happen, which matches today's behaviour. They happen three times per build instead of 29. Func_176203_a is a pure state-for-metadata lookup, so reusing the returned state for every write with the same ID gives the same state each time.

The one behaviour difference I can find is in a failure case. Suppose an ID lookup failed so badly that calling func_176203_a on its result threw. Today a bad ID 200 or 201 would throw only after the earlier writes had already gone in. With the locals, all three are resolved before the first write, so a failure would come before any block is placed. These IDs are probably registered by the mod's own block classes during start-up, so this case should not arise in practice. If it did, failing before a half-built structure is no worse than failing partway.

The type of the locals needs an import of net.minecraft.block.state.IBlockState next to the existing net.minecraft.block.Block import. Nothing else in the file or its public surface changes. The main mod class constructs this class, sets instance, and calls preInit, load, serverLoad, addFuel, generateNether and generateSurface. All of those keep their signatures and results. The column choice, the height line, the biome and random condition, and the number of random draws stay untouched.

Take the call with chunkX = 32 and chunkZ = 48 as an example. Suppose the draws give 5 and 2, so i = 37 and k = 50, and the height there gives j = 70. Today the first write goes to new BlockPos((int) (37 + 0), (int) (70 + 0), (int) (50 + 1)), which is (37, 70, 51), with the metadata 0 state of ID 199. With the new lines it is new BlockPos(i, j, k + 1), also (37, 70, 51), with state199, the same state. The centre of the j+7 square is today (int) (i + 1), (int) (j + 7), (int) (k + 4), giving (38, 77, 54) with ID 200. In the new form it is i + 1, j + 7, k + 4 with state200, again (38, 77, 54).

A negative column works the same, because a cast of an int to int never changes it. With i = -3, j = 64, k = -10, the plus on row j+8 today lands at (-2, 72, -7), (-3, 72, -6), (-2, 72, -6), (-1, 72, -6) and (-2, 72, -5), in that order. The new lines give exactly those positions in that order.

A useful test runs generateSurface against a recording world in the matching biome, with a Random whose draws pass the condition. It should capture the list of position and state pairs, and assert that the list is identical, element by element, before and after the rewrite. It should also check that in a non-matching biome no block is written and only two nextInt calls are made on the Random. This is what the short-circuit in the condition implies, and the change leaves that condition as it is.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -34,41 +35,44 @@
 		// the draw is only made when the names match, so the Random sequence advances less in
 		// other biomes.
 		if ((world.func_180494_b((new BlockPos(i, j, k))).field_76791_y.equals(mcreator_pumpkinia.biome.field_76791_y)) && (random.nextInt(1000000) + 1 <= 900000)) {
+			IBlockState state199 = Block.func_149729_e(199).func_176203_a(0);
+			IBlockState state200 = Block.func_149729_e(200).func_176203_a(0);
+			IBlockState state201 = Block.func_149729_e(201).func_176203_a(0);
 			// The 29 blocks span i to i+2, j to j+8 and k to k+5. Eleven of them are ID 199,
 			// running from row j up to row j+7, mostly at x = i+1, where they meet the group
 			// centred on (i+1, j+7, k+4).
-			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 1)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 1), (int) (k + 0)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 1), (int) (k + 1)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 1), (int) (k + 1)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 2), (int) (k + 0)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 0)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 0)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 5), (int) (k + 1)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 6), (int) (k + 1)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
+			world.func_180501_a(new BlockPos(i, j, k + 1), state199, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 1, k), state199, 3);
+			world.func_180501_a(new BlockPos(i, j + 1, k + 1), state199, 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), state199, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 2, k), state199, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 3, k), state199, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 4, k), state199, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), state199, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1), state199, 3);
 			// Rows j+6 and j+8 each hold a plus of five ID 201 blocks around (i+1, k+4). Row j+7
 			// fills the 3x3 square between them, with ID 200 at its centre and ID 199 at (i+1,
 			// k+3).
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 6), (int) (k + 3)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 6), (int) (k + 4)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 6), (int) (k + 4)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 6), (int) (k + 4)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 6), (int) (k + 5)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 7), (int) (k + 2)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 7), (int) (k + 3)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 7), (int) (k + 3)), Block.func_149729_e(199).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 7), (int) (k + 3)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 7), (int) (k + 4)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 7), (int) (k + 4)), Block.func_149729_e(200).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 7), (int) (k + 4)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 7), (int) (k + 5)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 7), (int) (k + 5)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 7), (int) (k + 5)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 8), (int) (k + 3)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 8), (int) (k + 4)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 8), (int) (k + 4)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 8), (int) (k + 4)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
-			world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 8), (int) (k + 5)), Block.func_149729_e(201).func_176203_a((int) 0), 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 3), state201, 3);
+			world.func_180501_a(new BlockPos(i, j + 6, k + 4), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 4), state201, 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 4), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 5), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 2), state199, 3);
+			world.func_180501_a(new BlockPos(i, j + 7, k + 3), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 3), state199, 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 7, k + 3), state201, 3);
+			world.func_180501_a(new BlockPos(i, j + 7, k + 4), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 4), state200, 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 7, k + 4), state201, 3);
+			world.func_180501_a(new BlockPos(i, j + 7, k + 5), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 5), state201, 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 7, k + 5), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 3), state201, 3);
+			world.func_180501_a(new BlockPos(i, j + 8, k + 4), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 4), state201, 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 8, k + 4), state201, 3);
+			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 5), state201, 3);
 		}
 	}
 	/**
